The page bridge test leaves shared state behind. It turns the close-ad flag on and never turns it off. Every callback it records stays in the shared event cache after the test ends. A later test, in this class or in another that runs in the same process, starts with ads already closed. The bridge test's own checks also depend on a clean start that nothing guarantees. Its "nothing evaluated yet" check fails if ads are closed, and its "callback was recorded" checks pass even when the bridge records nothing. Each test should start clean and put the shared state back when it ends, even on failure.

The class header already admits that EventCache and AdManager are singletons, so a callback or flag set earlier in a test is still seen later and by a second WebActivity. That note is about effects within one test, and pageBridgeCallsReachTheApp relies on it on purpose. It sets AdConstants.CLOSE_AD_KEY to true, then opens a second screen and expects showVideoAd to be answered after a single idle. The same reasoning reaches past the end of the test, though. Nothing in the class turns the flag off again or clears the recorded callbacks, so both survive into whatever test runs next in the same JVM.

That leak hurts in both directions. Going outward, any test that runs after pageBridgeCallsReachTheApp and assumes ads are on finds them closed. Going inward, the bridge test's own first half assumes a clean start. Take showVideoAd("{}") followed by idle(). With CLOSE_AD_KEY false, the ad layer fails for lack of a video id and the page is answered only after pause, resume and focus, so assertNull(getLastEvaluatedJavascript()) holds. If some earlier test left the flag true, the answer arrives right after idle(). getLastEvaluatedJavascript() is then "javascript:callBackDouble('success')" and the assertNull fails, for reasons that have nothing to do with WebActivity.

The callback checks have the opposite weakness. They fail to fail. assertTrue(containsKey("share_success")) and assertTrue(containsKey("skipTaskCenterCallBack")) only say the key is present now, not that this run of share or skipTaskCenter put it there. If an earlier test, or an earlier run of this one in the same JVM, recorded those keys, the assertions pass even if the bridge methods do nothing at all. A check like that can't catch the bug it exists for.

So the fix has two parts. A test that depends on the singletons must clear them itself before it starts. Every test must put them back to a fresh app's state when it finishes, whether it passes or fails. I add one private helper that does the reset. It clears EventCache.getInstance().getCallbacks() and puts CLOSE_AD_KEY back to false. I call it explicitly near the top of pageBridgeCallsReachTheApp, and again from a JUnit @After method. JUnit is already on the classpath through org.junit.Test, so the only new import is org.junit.After.

The reset inside the test has to come after startApp(). AdManager may well need the running application, for example for preferences, so resetting before the app exists risks failing for the wrong reason. That is also why I use @After rather than a @Before paired with @After. Every test in this class calls startApp() first, so by the time @After runs the app is up. A @Before would run before any app exists. The explicit call at the start of the bridge test covers the inward direction, and the @After covers the outward one.

For clearing the callbacks I use getCallbacks().clear(). The test already calls getCallbacks() and treats the result as a Map through containsKey and get, so it is probably the live map the cache holds. To make sure the clear really took, I assert right afterwards that getCallbacks() is empty. If getCallbacks() ever returned a copy, that assertion would fail at once and say so plainly. The alternative is a later check that quietly passes for stale reasons.

With a clean start guaranteed, I can sharpen the callback checks without loosening any. After the reset the map is empty, so the later containsKey("share_success") and the equality on "refreshVipAndGoldCallBack" now prove that share and refreshVipOrGold recorded them. For skipTaskCenter I also add assertFalse(containsKey("skipTaskCenterCallBack")) just before the call. That pins down that the call itself registers the key. Every existing assertion stays as it is.

An example shows the difference. Suppose an earlier test left CLOSE_AD_KEY true and a stale "share_success" key in the cache, and suppose share is broken and records nothing. Today the first showVideoAd answers at once and assertNull fails, blaming the pause and resume path. If the flag happened to be false instead, the stale key would make containsKey("share_success") true and hide the broken share. After the change, the reset clears both at the top. The assertNull holds as the test intends, and containsKey("share_success") is false, so the broken share is caught.

Now the far end of that test. It sets CLOSE_AD_KEY to true, opens the second screen and calls other.finish(). Today the flag is still true after that. After the change the @After puts it back to false and empties the callbacks, so the next test sees the same state a freshly started app would. I add a short comment beside the line that sets the flag, noting that the @After switches it off again, so nobody reading the test thinks the flag leaks.

The header comment has to be corrected too. It currently describes the singletons as carrying state only within a test and to a second WebActivity, and says nothing about how tests are kept apart. I extend it to say that the singletons also outlive a test. A test that depends on them clears them first, and every test restores them when it ends, pass or fail. Without that, the new helper and @After would look like unexplained clutter.

There are edge cases to weigh. If a test fails inside startApp(), the @After may hit AdManager before the app is up and throw, and JUnit would then report both failures. I accept that, because the original failure is still reported and the state is no worse than today. The other tests in the class never touch either singleton. For them the @After only writes the default values back, which changes nothing they check. offlineShowsErrorViewAndRetryLoads restores the network info itself, and Robolectric resets shadows between tests anyway, so that needs no handling here.

I name the @After method restoreSharedState so that it is unlikely to clash with a method of the same name in AppTestBase. A clash would silently replace the base class's own teardown, which probably exists for startApp. The helper stays private and static because it touches only the singletons. Nothing outside this class calls into it, so no other file is affected.

@@ -4,7 +4,9 @@
  * intent that the starting activity recorded. It then calls the WebViewClient, WebChromeClient and
  * AppJS bridge that the activity registered on its WebView, because Robolectric's WebView loads
  * nothing. EventCache and AdManager are singletons, so a callback or flag set earlier in a test is
- * still seen later and by a second WebActivity.
+ * still seen later and by a second WebActivity. They also outlive the test itself, so a test that
+ * depends on them clears them first, and every test puts them back to a fresh app's state when it
+ * ends, pass or fail.
  */
 package com.norrovex.game.ui.web;
 
@@ -28,6 +30,7 @@
 import com.norrovex.game.util.AdManager;
 import com.norrovex.xiaojia.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -78,6 +81,25 @@
         AppNative.launchWeb(url);
         idle();
         return Robolectric.buildActivity(WebActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Puts the two singletons back to a fresh app's state: no page callbacks recorded and the
+     * close-ad flag off. It is called only once startApp has run, since AdManager may need the
+     * running app.
+     */
+    private static void resetSharedState() {
+        EventCache.getInstance().getCallbacks().clear();
+        AdManager.getInstance().putBoolean(AdConstants.CLOSE_AD_KEY, false);
+    }
+
+    /**
+     * Runs after every test, even a failing one, so a callback or the close-ad flag set here never
+     * reaches the next test in this class or any other.
+     */
+    @After
+    public void restoreSharedState() {
+        resetSharedState();
     }
 
     @Test
@@ -173,6 +195,10 @@
     @Test
     public void pageBridgeCallsReachTheApp() {
         AppActivity app = startApp();
+        // Another test may have left callbacks recorded or ads closed; the checks below only
+        // mean something from a clean start, so the cache must really be empty here.
+        resetSharedState();
+        assertTrue(EventCache.getInstance().getCallbacks().isEmpty());
         ActivityController<WebActivity> controller = openWeb(app, "file:///android_asset/web/aboutUs.html");
         WebActivity web = controller.get();
         WebView view = webView(web);
@@ -196,12 +222,15 @@
         web.onWindowFocusChanged(true);
         idle();
         assertEquals("javascript:callBackDouble('success')", shadowOf(view).getLastEvaluatedJavascript());
-        // This registers skipTaskCenterCallBack and finishes this web screen.
+        // This registers skipTaskCenterCallBack and finishes this web screen; the key must not be
+        // there before the call, so the check after it proves the call recorded it.
+        assertFalse(EventCache.getInstance().getCallbacks().containsKey("skipTaskCenterCallBack"));
         js.skipTaskCenter("{}");
         assertTrue(EventCache.getInstance().getCallbacks().containsKey("skipTaskCenterCallBack"));
         assertTrue(web.isFinishing());
 
         // With ads closed the page is answered at once.
+        // restoreSharedState switches the flag off again once this test ends.
         AdManager.getInstance().putBoolean(AdConstants.CLOSE_AD_KEY, true);
         // A second screen opened after the close-ad flag is set answers showVideoAd after a single
         // idle, without pause, resume or focus.
